The constructor that the serializer uses checks field presence with bare numbers: 15 for the four required fields and 16 for the optional salesperson name. The meaning of each bit lives only in comments. The same value is repeated in the check and in the missing-field report, and the optional field needs a five-line if/else. The mask layout should be stated once, by name, with identical behaviour.

The constructor takes a presence mask `seen` from the serializer. It tests `15 != (seen & 15)` to make sure partnerId, partnerName, balanceAmount and reason all arrived. If any is missing, it passes the same literal 15 to `PluginExceptionsKt.throwMissingFieldException` so the report can name the missing fields. Further down it tests `(seen & 16) == 0` in an if/else that either nulls salespersonName or keeps the argument. Nothing in the code ties 15 to "bits 1, 2, 4 and 8, one per required field" or 16 to "the fifth field, salespersonName". The comments carry that link, and the three copies of 15 must be kept in step by hand. If the record ever gains or reorders a field, a maintainer has to find every literal and recompute it.

I want two private constants, one for the required-field mask and one for the salespersonName bit, declared next to the fields. A short comment there gives the bit of each field in descriptor order. I write the required mask as `1 | 2 | 4 | 8`, which shows that it is the first four field bits rather than a magic 15. The constructor then uses the required mask both in the check and in the exception call. I also reword the check as `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, which reads as "not all required bits set". The optional field collapses to a single conditional expression. The field is final, but it is still assigned exactly once on the success path, so this compiles just as the if/else did. The `throw null` after the helper stays, because Java still needs it for definite assignment of the final fields.

I keep the constants private. The serializer builds its own mask while decoding and only passes it in. Making the constants public would widen the class's surface for no current caller, and the public constructor signature stays exactly as it is. Pulling the mask logic into a helper method would be heavier than needed for one check and one bit test. The constants alone remove both the repetition and the unexplained numbers.

Behaviour must not move at all. With seen 15, the required check passes and bit 16 is clear, so salespersonName is null under both the old and the new lines even if a name is passed. With seen 31, all five bits are set and the passed name is kept in both versions. With seen 7, reason's bit is missing, so `seen & 15` is 7, not 15. The old code throws through the helper with required mask 15, and the new code passes the same value 15 under its name. The comment giving the seen 15 and seen 31 example still holds and moves next to the conditional expression. I drop the line "the first four fields are required" in favour of naming the four fields explicitly.

A test should construct with seen 15, 31 and 7 and check the same three outcomes: a null salespersonName, a kept salespersonName, and a missing-field exception. Those three masks exercise both constants.

@@ -18,6 +18,11 @@
 	public final String partnerName;
 	public final String reason;
 	public final String salespersonName;
+
+	// Bits of the presence mask passed in by the serializer, one per field in descriptor order:
+	// partnerId 1, partnerName 2, balanceAmount 4, reason 8, salespersonName 16.
+	private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8;
+	private static final int SALESPERSON_NAME_BIT = 16;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -57,11 +62,11 @@
 	}
 
 	public BossUnassignedCustomer(int seen, String partnerId, String partnerName, String balanceAmount, String reason, String salespersonName) {
-		// the first four fields are required
-		if (15 != (seen & 15)) {
+		// partnerId, partnerName, balanceAmount and reason are required
+		if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
 			// throwMissingFieldException receives the mask and the required bits so it can name
 			// the missing fields.
-			PluginExceptionsKt.throwMissingFieldException(seen, 15, BossUnassignedCustomerSerializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, BossUnassignedCustomerSerializer.INSTANCE.getDescriptor());
 			// The helper always throws. This throw only tells Java that the final fields need no
 			// assignment on this path.
 			throw null;
@@ -70,12 +75,8 @@
 		this.partnerName = partnerName;
 		this.balanceAmount = balanceAmount;
 		this.reason = reason;
-		// Bit 16 marks salespersonName as present. Example: seen 15 leaves it null even when an
-		// argument is passed, while seen 31 keeps the argument.
-		if ((seen & 16) == 0) {
-			this.salespersonName = null;
-		} else {
-			this.salespersonName = salespersonName;
-		}
+		// SALESPERSON_NAME_BIT marks salespersonName as present. Example: seen 15 leaves it null
+		// even when an argument is passed, while seen 31 keeps the argument.
+		this.salespersonName = (seen & SALESPERSON_NAME_BIT) != 0 ? salespersonName : null;
 	}
 }
